When the instruction page sends the reader over to the search page, pressing back closes the whole instruction book, so the reader loses the page they came from. Back should undo that jump: after any open search view has been closed, it should return to the instruction page, and only the next back should leave the screen. This applies to the header button and the system key, and should survive the screen being recreated. Readers who reach the search page by swiping or by its tab, including tapping that tab after a jump, should still leave directly, as now.

The search page can be reached in two different ways, and back treats them alike. A reader can pick it, by tab or swipe, or can be taken there by changeToSearchPage. I know that AirInstructionFragment calls that method on its hosting activity, so the instruction page itself sends the reader across. From the reader's side that is a step forward inside the book, and back is the natural way to reverse it.

Today nothing records that step. changeToSearchPage only checks the pager for null and calls setCurrentItem(1). catchWithBack then asks the search fragment whether its search view is showing, hides it if so, and otherwise calls finish(). There is no branch that looks at how the page was reached, so a jump followed by back ends the activity.

Take a reader on page 0 who is jumped to page 1, with the search view closed. Under the present lines, getSearchViewVisibility() returns false, the if is skipped, and finish() runs: one back and the book is gone. Under the new lines the jump sets mReturnToInstruction to true because getCurrentItem() is 0 at that moment. The first back finds nothing to hide, sees the mark with the current item at 1, and moves the pager to 0. The second back finds the mark cleared and finishes.

With the search view open after the same jump, the present code needs two presses: one hides the view, one finishes. The new code needs three: hide the view, return to page 0, finish. I keep the search view first because it is the innermost thing on screen, and closing it before moving pages matches the order the method already follows.

The simplest alternative is to make back always go from page 1 to page 0. I reject it because the two pages are presented as tabs, and someone who swipes to the search page or taps its tab has not been sent anywhere. Adding an extra press for them would change behaviour that is reasonable now. A full history of visited pages is the other extreme; with two pages it would only make back bounce between tabs. A single boolean holds exactly the fact that matters.

The mark has to be dropped as soon as it stops being true. Arriving at page 0 ends the jump whatever the means, whether a swipe, the instruction tab or back itself, and all of those come through onPageSelected with position 0. Clearing it in that case covers them together, beside the restyling that already happens there. A later swipe to page 1 therefore starts unmarked, and back leaves directly.

Tapping the search tab needs its own line. If the reader has been jumped to page 1 and then taps that tab, the pager is already on the page and reports no change, so onPageSelected cannot help. I read the tap as the reader choosing the search page for themselves, so onClick clears the mark there. When the tap comes from page 0 the mark is already false and the assignment does nothing.

changeToSearchPage should set the mark only when the current item is 0. If it is called while the search page is already showing, there is no instruction page to return to from that call, and marking it would turn a tab visit into a jump. An existing mark is left alone in that case, which is right, since the original jump still stands. The early return for a null pager keeps a call before initView harmless, and AirInstructionFragment needs no change because the signature is the same.

Recreation, for example on rotation, is the case easiest to miss. The pager saves and restores its own current item, so the reader would come back on page 1 with a new activity whose boolean is false, and back would close the book again. I write the mark in onSaveInstanceState and read it in onCreate before initView, so it is in place before the pager restores its page. A plain launch has a null bundle and leaves the field false; AirServiceFragment starts the screen with an ordinary Intent, so that launch needs nothing new.

I also check in the back path that the current item really is 1 before using the mark. Clearing depends on a reported page change, and calling setCurrentItem(0) while already on 0 reports none. Should the mark ever be true with the pager on page 0, an unguarded branch would consume every back press and trap the reader. With the check, that state simply falls through to finish().

Since catchWithBack now has two things to try before finishing, I split each into a small private method that says whether it used up the press. The method then reads as a short ordered rule, and the fragment lookup with its instanceof test moves over unchanged in effect: a null or unexpected fragment still means there is no search view to close. The comments that say back finishes once the search view is hidden would become false, so the description at the top and those around the lookup are reworded along with the behaviour.

Tests should pin the sequences rather than the field. After a jump, one back leaves the activity running on page 0 and the next finishes it; with the search view open, hiding comes first. A tab or swipe visit finishes on the first back, as does a jump followed by a tap on the search tab. A jump, a swipe back to page 0 and another swipe to page 1 should also finish at once. Finally, a jump followed by recreation should still return to page 0, and both the header button and the system key should be exercised, since each ends up in catchWithBack.

@@ -3,7 +3,8 @@
  * with two header text views acting as tabs. Tapping a tab moves the pager, and each reported page
  * change restyles both tabs so the selected one is 16sp bold and the other 14sp normal. Back, from
  * the header button or the system key, goes through catchWithBack, which first lets the search
- * page close its search view and finishes the activity only when that view is not showing.
+ * page close its search view, then undoes a jump made through changeToSearchPage by returning to
+ * the instruction page, and finishes the activity only when neither applies.
  */
 package cn.obrivex.caapp.airoptimizationiot.activity;
 
@@ -26,7 +27,13 @@
 
 public class AirInstructionBookActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String KEY_RETURN_TO_INSTRUCTION = "return_to_instruction";
+
     private ViewPager mViewPager;
+
+    // True while the search page is showing because changeToSearchPage jumped there from the
+    // instruction page, rather than because the user swiped or tapped the tab.
+    private boolean mReturnToInstruction;
 
     private List<Fragment> mFragmentList;
 
@@ -42,7 +49,19 @@
 
         StatusBarUtil.initTitleBar(this,true);
 
+        if (savedInstanceState != null) {
+            mReturnToInstruction = savedInstanceState.getBoolean(KEY_RETURN_TO_INSTRUCTION);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its current page by itself, so how that page was reached has to be
+        // kept as well.
+        outState.putBoolean(KEY_RETURN_TO_INSTRUCTION, mReturnToInstruction);
     }
 
     private void initView() {
@@ -84,6 +103,8 @@
         // comes from the layout; positions other than 0 and 1 change nothing.
         switch (position){
             case 0:
+                // However the instruction page was reached, any jump away from it is over.
+                mReturnToInstruction = false;
                 mInstrucationTv.setTextSize(16);
                 mInstrucationTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mInstrucationSearchTv.setTextSize(14);
@@ -112,6 +133,9 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.instruction_search_tv:
+                // Tapping the tab is the user's own choice of page, even right after a jump; the
+                // pager reports no change in that case, so the mark is dropped here.
+                mReturnToInstruction = false;
                 mViewPager.setCurrentItem(1);
                 break;
             default:
@@ -127,28 +151,56 @@
     }
 
     private void catchWithBack(){
+        // Each step consumes the back press if it had something to undo, innermost first.
+        if (closeSearchView() || returnToInstructionPage()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Hides the search view if it is showing, and tells whether it did.
+     */
+    private boolean closeSearchView() {
         // Page 1 is the search page; if the adapter returns null or another type, the instanceof
-        // test below is false and the activity just finishes.
+        // test below is false and there is no search view to hide.
         Fragment instructionSearchFragment = mPagerAdapter.getFragmentAt(1);
 
         if (instructionSearchFragment instanceof AirInstructionSearchFragment) {
             AirInstructionSearchFragment searchFragment = (AirInstructionSearchFragment) instructionSearchFragment;
-            // While the search view is showing, back hides it through setViewVisibility and is
-            // consumed, so a second back is needed to leave the screen.
             if (searchFragment.getSearchViewVisibility()) {
                 searchFragment.setViewVisibility();
-                return;
+                return true;
             }
         }
-        finish();
+        return false;
     }
 
     /**
-     * Lets outside code jump to the search page; the null guard covers a call made before initView
+     * Goes back to the instruction page if the search page was reached by a jump from it, and
+     * tells whether it did.
+     */
+    private boolean returnToInstructionPage() {
+        if (!mReturnToInstruction || mViewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        // The page change is reported to onPageSelected, which clears the mark, so the next back
+        // leaves the screen.
+        mViewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Lets outside code jump to the search page. After a jump from the instruction page, back
+     * returns there before it leaves the screen. The null guard covers a call made before initView
      * has assigned the pager.
      */
     public void changeToSearchPage() {
-        if (null != mViewPager) mViewPager.setCurrentItem(1);
+        if (null == mViewPager) return;
+
+        // A call made while the search page is already showing is not a jump.
+        if (mViewPager.getCurrentItem() == 0) mReturnToInstruction = true;
+        mViewPager.setCurrentItem(1);
     }
 
 }
